Passing a non-numeric or null value for IS_STATIC or PROBABILITY_MIN fails with a bare cast or null pointer error that never says which parameter is wrong. The failure should name the parameter and the offending value, so callers can correct their map quickly. Numeric values must behave as before.

Both factory settings arrive as plain `Object` values and are cast straight to `Number`. The comment says IS_STATIC must be a `Number`, but nothing explains that to a caller who gets it wrong. The likely slip is IS_STATIC, because the name reads like a boolean. With `Boolean.TRUE` the cast throws a `ClassCastException` that speaks of Java classes and not of the setting. A null value passes the cast and then throws a `NullPointerException` on `intValue()` or `doubleValue()`, which is no more helpful when the map holds several entries.

I check the type in one small private helper, `getNumber`, used by both branches, so the two settings report the problem in the same words. I considered accepting a `Boolean` for IS_STATIC, but that widens what the parameter means, while the need here is only a clear failure. I throw `IllegalArgumentException` because `setParameters` declares no checked exception, and adding one would probably break the interface it overrides. Keys that go on to `markovTree.setParameter` are left alone, since their types are the tree's concern.

With IS_STATIC set to `Boolean.TRUE`, the caller now reads "Parameter IS_STATIC must be a number, but was true of type java.lang.Boolean". With PROBABILITY_MIN set to null, the text is "Parameter PROBABILITY_MIN must be a number, but was null". Valid input gives what it gives today: IS_STATIC of 1 still yields true, 0 still yields false, and PROBABILITY_MIN of 0.01 is stored as 0.01, because the `intValue()` and `doubleValue()` conversions stay in place.

The visible difference for callers is the exception type on bad input, so code that catches `ClassCastException` or `NullPointerException` here would need to change; I think that is unlikely but it should be checked. The controlled factory also calls `setParameters`, so it probably gains the same messages. A test should pin down a string and a null for each of the two keys, asserting that the message contains the key, plus an `Integer` and a `Double` that are still accepted.

@@ -82,9 +82,9 @@
 				if (key.equals("IS_STATIC")) {
 					// IS_STATIC must be a Number; any value above 0 means true. Every other key
 					// except PROBABILITY_MIN is passed on to the tree.
-					this.isStatic = ((Number) value).intValue() > 0;
+					this.isStatic = getNumber(key, value).intValue() > 0;
 				} else if (key.equals("PROBABILITY_MIN")) {
-					this.PROBABILITY_MIN = ((Number) value).doubleValue();
+					this.PROBABILITY_MIN = getNumber(key, value).doubleValue();
 				} else {
 					markovTree.setParameter(key, value);
 				}
@@ -118,6 +118,22 @@
 	 * @return a new instance of a Markov tree
 	 */
 	protected abstract ITreeMarkov<X, N> newMarkovTree();
+
+	/**
+	 * Gets the value of a numeric factory parameter.
+	 * 
+	 * @param key  parameter name
+	 * @param value  parameter value
+	 * @return  parameter value as a number
+	 * @throws IllegalArgumentException if the value is null or not a number
+	 */
+	private static Number getNumber(String key, Object value) {
+		if (!(value instanceof Number)) {
+			String type = (value == null) ? "" : " of type " + value.getClass().getName();
+			throw new IllegalArgumentException("Parameter " + key + " must be a number, but was " + value + type);
+		}
+		return (Number) value;
+	}
 	
 	/**
 	 * Sets default parameters.
